The screen tests check undo only after a tableau drag. Nothing checks that undoing a deck tap puts the turned card back face down, or that pressing undo again with an empty history leaves the table as it is. Both are everyday uses of the button and should be covered.

The undo test arranges the red six over the face-down two of clubs on pile 7 and drags the six onto the black seven. It then clicks R.id.undo once and checks four things: the six is back at index 1 of pile 7, c[0].state is 0 again, the six's x matches the two's, and Game.moveHistory is empty. The deck test taps the deck's top card and checks that it lands face up on the waste, but it never undoes that turn. So two undo paths are untested. One is a move that starts in the stock and changes the card's face on the way. The other is an undo with nothing left in the history.

For the deck case I am adding a separate test next to the deck test rather than stretching the redeal test. That test goes on to empty the deck with putAll, which would mix a hand-made arrangement into what undo should restore. The new test opens Klondike and notes the deck's size and its top card's x. It taps that card, clicks undo and lets idle(3000) finish any way back. Then it expects the deck at its old size with that same card as its last child, state 0, the old x, an empty waste and an empty Game.moveHistory. For example, with 24 cards in the stock, the tap leaves 23 in the deck and 1 on the waste, face up. After the undo it must be 24 and 0 again, with the card face down at index 23.

For the empty history case, I only extend the existing undo test, because its arrangement is already in the undone state. A second click must keep c[1] at index 1 of pile 7, keep c[0].state at 0 and leave the history empty. Today nothing would notice if a second undo replayed or corrupted something.

I use only the helpers the file already calls: open, pile, tap, click and idle, plus the static Game.moveHistory. No new imports are needed. The deck's top card is read as children.get(size - 1), as the deck test does. The top helper seems to give a view rather than an AnimatedCard, so I do not use it here. No existing check is loosened.

@@ -155,6 +155,25 @@
     }
 
     @Test
+    public void undoTurnsTheWasteCardBackOntoTheDeck() {
+        open("Klondike");
+        TileView deck = pile(0), waste = pile(1);
+        // The turned card must come back as the deck's top card, face down and where it was.
+        int size = deck.children.size();
+        AnimatedCard first = deck.children.get(size - 1);
+        float x = first.cardView.getX();
+        tap(first.cardView);
+        click(R.id.undo);
+        idle(3000);
+        assertEquals(size, deck.children.size());
+        assertSame(first, deck.children.get(size - 1));
+        assertEquals(0, first.state);
+        assertEquals(x, first.cardView.getX(), 0);
+        assertEquals(0, waste.children.size());
+        assertTrue(Game.moveHistory.isEmpty());
+    }
+
+    @Test
     public void redealsAreCountedOrNone() {
         // Kingsley allows three redeals. Each pass empties the deck onto the waste and taps it, so
         // redealsLeft goes 2, 1, 0; with none left, a fourth tap leaves the deck at 0 cards.
@@ -217,6 +236,11 @@
         assertSame(c[1], pile(7).children.get(1));
         assertEquals(0, c[0].state);
         assertEquals(c[0].cardView.getX(), c[1].cardView.getX(), 0);
+        assertTrue(Game.moveHistory.isEmpty());
+        // With the history empty, a further undo must leave the six and the face-down two alone.
+        click(R.id.undo);
+        assertSame(c[1], pile(7).children.get(1));
+        assertEquals(0, c[0].state);
         assertTrue(Game.moveHistory.isEmpty());
     }
 
